Choosing "Later" in the update dialog only lasts as long as the screen stays in composition. Rotating the device or reopening the app brings the same offer straight back, which nags users who have already answered. Please make the answer stick: once a release has been put off, through the button, a back press or a tap outside, it should not be offered again for one day, even if the app is restarted meanwhile. A release newer than the one put off should still be offered at once. Blocking dismissal during a download must stay.

The user's answer lives in a single place today: the `dismissed` flag, created with `remember { mutableStateOf(false) }`. Both ways of putting the update off do nothing more than set it. `onDismissRequest` sets it when no download is running, and the "Later" button sets it on click. A value held by plain `remember` is lost when the composable leaves the composition, when the activity is recreated, and when the process ends.

The fetch has the opposite character. Each time the composable enters the composition, the effect asks the server again and assigns `newRelease` if the response is successful, the release is non-null and its version ranks above the installed one. Nothing in that condition looks at what the user said earlier. So every fresh entry starts with `dismissed` at false and a release that still qualifies, and the dialog comes up again.

Take an installed version of 1.0.6 and a server that reports 1.1.0. The user taps "Later", `dismissed` becomes true and the dialog goes away. An hour later they reopen the app after its process has ended. `dismissed` is false again, 1.1.0 is still above 1.0.6, and the same question appears. A rotation, if the activity is recreated for it, does the same within seconds.

The smallest remedy would be `rememberSaveable` for `dismissed`. That would carry the flag over a rotation, but not reliably over a real restart, and it stores only a bare boolean. It doesn't say which release was refused or when, so it could neither let a newer release through nor expire. What I need to keep is the version and the moment of the answer, somewhere that outlives the process. Shared preferences suit two small values like these and need nothing beyond the platform, with `Context` as the one new import.

I also considered never offering a refused release again. That is too strong for a button labelled "Later", which promises another reminder. One day is a reasonable reading of the word: it stops the nagging within a day of use and still brings the offer back. I keep the length in a single constant, `POSTPONE_MILLIS`, which comes to 86,400,000 milliseconds, so it can be tuned without touching the logic.

The decision itself goes into a pure function, `isUpdatePromptDue`, that receives the offered version, the postponed version, the time of postponement and the current time. It touches neither preferences nor the clock, so it can be exercised with plain values. It answers true when nothing has been postponed, and true when `isNewerVersion` ranks the offered version above the postponed one. Otherwise the elapsed time decides. Reusing `isNewerVersion` rather than comparing strings means there is one notion of "newer" for both questions, the installed version and the postponed one.

With the example above, the answer is stored as 1.1.0 together with its time. An hour later the elapsed span is 3,600,000 milliseconds, which is below the limit, so the function returns false, `newRelease` stays null and no dialog shows. At exactly 86,400,000 milliseconds the comparison is `>=`, so the release is due again. If the server reports 1.2.0 after that first hour, it ranks above the postponed 1.1.0 and is offered immediately, whatever the elapsed time.

The clock deserves some care, because wall time can move backwards. If the user postpones while the date is wrongly set a year ahead and then corrects it, the elapsed span is negative. A plain "at least one day" check would keep the offer away for about a year. I treat a negative span as due. The worst outcome is one extra question, and the next answer overwrites the bad timestamp with a sane one. A monotonic clock would not help here, since it restarts with the device.

Reading the preferences belongs in the condition inside the effect, next to the other checks, rather than in the condition that shows the dialog. There it runs once per entry, not on every recomposition, and it sits inside the existing `try`, so a failure while reading is swallowed like any other failure of this check and never blocks the app. The consequence is that a postponement running out while the composable stays in composition doesn't raise the dialog by itself; the next entry does. Since the fetch also happens once per entry, that is consistent.

On the writing side, hiding the dialog and saving the answer must not drift apart. I introduce one local lambda, `postpone`, which sets `dismissed` and stores the release version with the current time, and I give it to both paths. It is created inside the block where `release` is known to be non-null, so it can read the version directly. `onDismissRequest` keeps its `!downloading` guard and the button keeps `enabled = !downloading`, so nothing can be postponed while a download is running. The write uses `apply()`, which updates memory at once and goes to disk in the background, so the tap isn't held up by storage.

I do wonder whether a tap outside the dialog should count as a full answer, since it can happen by accident. The present code treats it exactly like "Later", and a softer rule for it would let the dialog return on the next rotation, which is the very annoyance I want to remove. Losing one day of reminders to a stray tap is a small price, so I keep the two equal.

Old entries need no cleaning up. Once the user installs 1.1.0, that version no longer ranks above the installed one, and any later release ranks above the stored one and passes at once. A new postponement replaces the previous pair of values in a single editor call, so a version can't end up next to another version's timestamp. Users who have nothing stored get null for the version and see the dialog just as they do now. The opening comment and the documentation of `AppUpdateChecker` describe when the dialog appears, so both have to mention the postponement, and the comment on `newRelease` has to say that a postponed release leaves it null as well.

Tests should pin `isUpdatePromptDue` directly. The cases worth having are no postponed version, the same version one millisecond before the limit and exactly at it, a higher version just after a postponement, a lower version within the day, which stays quiet, and a current time earlier than the stored one. A Compose test could also dismiss the dialog, recreate the content and check that it stays away, but that needs a substitute for the network client, which probably takes more setup than it is worth here.

@@ -1,12 +1,16 @@
 /*
  * Checks once for a newer app release and offers it in a dialog. The composable fetches the latest
- * release on entry, keeps it only if isNewerVersion ranks it above the installed version name, and
- * shows the dialog until the user dismisses it. The dismissed and downloading states drive the
+ * release on entry, keeps it only if isNewerVersion ranks it above the installed version name and
+ * isUpdatePromptDue finds no postponement in force, and shows the dialog until the user dismisses
+ * it. Dismissing the dialog postpones the release: its version and the moment are written to shared
+ * preferences, so the offer stays away for POSTPONE_MILLIS even if the screen is recreated or the
+ * app restarts, unless a newer release appears. The dismissed and downloading states drive the
  * dialog. While downloading is true, every dismissal path and both buttons are blocked, and the
  * callback given to downloadAndInstall is what clears that flag again.
  */
 package com.draronex.customerapp.ui.screens
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +34,14 @@
 import com.draronex.customerapp.network.dto.AppRelease
 import kotlinx.coroutines.launch
 
+// Where the user's last "Later" is kept: the release it was given for and when.
+private const val UPDATE_PREFS = "app_update_prompt"
+private const val KEY_POSTPONED_VERSION = "postponed_version"
+private const val KEY_POSTPONED_AT = "postponed_at"
+
+/** How long a postponed release stays quiet before it is offered again: one day. */
+private const val POSTPONE_MILLIS = 24L * 60 * 60 * 1000
+
 /** Numerically compare two multi-part versions like "2.10.0" vs "1.0.6". True when [server] > [installed]. */
 fun isNewerVersion(server: String, installed: String): Boolean {
     // Parts that are not plain integers are dropped rather than failing, so "1.0.6-beta" parses as
@@ -49,13 +61,51 @@
 }
 
 /**
+ * Decides whether [version] may be offered at [now]. [postponedVersion] is the release the user
+ * last put off, or null if there is none, and [postponedAt] is when that happened. Both times are
+ * in epoch milliseconds.
+ */
+fun isUpdatePromptDue(version: String, postponedVersion: String?, postponedAt: Long, now: Long): Boolean {
+    if (postponedVersion == null) return true
+    // The earlier answer does not cover a release above the postponed one.
+    if (isNewerVersion(version, postponedVersion)) return true
+    val elapsed = now - postponedAt
+    // A negative span means the clock was set back in the meantime. Asking again is better than
+    // staying silent until the clock catches up.
+    return elapsed < 0 || elapsed >= POSTPONE_MILLIS
+}
+
+private fun updatePrefs(context: Context) =
+    context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+/** Checks [version] against the stored postponement, as of this moment. */
+private fun isPromptDueNow(context: Context, version: String): Boolean {
+    val prefs = updatePrefs(context)
+    return isUpdatePromptDue(
+        version = version,
+        postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null),
+        postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L),
+        now = System.currentTimeMillis()
+    )
+}
+
+/** Stores that the user put off [version] just now, replacing any earlier postponement. */
+private fun savePostponement(context: Context, version: String) {
+    updatePrefs(context).edit()
+        .putString(KEY_POSTPONED_VERSION, version)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+/**
  * Silently fetches the newest release and shows a dismissible "Update available" dialog when
- * the server version is newer than this build.
+ * the server version is newer than this build and the user has not put that release off within
+ * the last [POSTPONE_MILLIS].
  */
 @Composable
 fun AppUpdateChecker() {
-    // Stays null unless the server reports a strictly newer release, and null keeps the dialog
-    // hidden.
+    // Stays null unless the server reports a strictly newer release that is not currently
+    // postponed, and null keeps the dialog hidden.
     var newRelease by remember { mutableStateOf<AppRelease?>(null) }
     var dismissed by remember { mutableStateOf(false) }
     var downloading by remember { mutableStateOf(false) }
@@ -67,9 +117,9 @@
         try {
             val resp = ApiClient.api.getAppVersion()
             val release = resp.body()?.release
-            // All three conditions are needed: a successful response, a non-null release and a
-            // strictly newer version.
-            if (resp.isSuccessful && release != null &&
+            // All four conditions are needed: a successful response, a non-null release, no
+            // postponement in force and a strictly newer version.
+            if (resp.isSuccessful && release != null && isPromptDueNow(context, release.version) &&
                 isNewerVersion(release.version, com.draronex.customerapp.BuildConfig.VERSION_NAME)) {
                 newRelease = release
             }
@@ -79,9 +129,15 @@
     // Copying the state into a local val lets it smart-cast to non-null inside the dialog lambdas.
     val release = newRelease
     if (release != null && !dismissed) {
+        // Every way of putting the update off goes through here, so that hiding the dialog and
+        // storing the answer always happen together.
+        val postpone = {
+            dismissed = true
+            savePostponement(context, release.version)
+        }
         AlertDialog(
             // Ignore dismissal (back press / tap-outside) while a download is in progress.
-            onDismissRequest = { if (!downloading) dismissed = true },
+            onDismissRequest = { if (!downloading) postpone() },
             title = { Text("Update available") },
             text = {
                 Column {
@@ -115,7 +171,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { dismissed = true }, enabled = !downloading) {
+                TextButton(onClick = postpone, enabled = !downloading) {
                     // Disabled during a download, matching the guarded onDismissRequest.
                     Text("Later")
                 }
